The list serializer functions in CyrotraStop's companion each spell out their element type twice, once in the return type and again in a hand-assembled body. State each type only once, so the declarations are easier to read and extend. Names, return types and decoded results must stay the same for callers.

Each of the four companion functions declares a full type such as KSerializer<List<CyrotraRoute>>, then rebuilds the same information in its body as ListSerializer(CyrotraRoute.serializer()). The body adds nothing that the signature does not already say, and it takes a second line and a separate builtins import to say it. Adding another list property means writing the element type in both places.

kotlinx.serialization has a top-level reified serializer function that works from a type, and Kotlin can infer that type from the declared return type. The body then shrinks to a bare call. The catch is the name: inside this companion a plain serializer() would find CyrotraStop's own serializer first, so I import the library function under the alias serializerOf. A private helper wrapping ListSerializer would only move the duplication around. Dropping the return types instead would hide the signature that DefaultValueProvider relies on from Java, so those stay explicit, along with @JvmStatic and the function names.

For vehicleTransportTypeCodesSerializer, the present body wraps Int.serializer() and the new one resolves List<Int>; the JSON array [3, 0] decodes to a list of 3 and 0 either way. For childStopsSerializer, the present body wraps CyrotraStop.serializer(), while the new one resolves List<CyrotraStop> and arrives at the same element serializer, so nested stops still decode recursively. The companion's KDoc speaks of building a new ListSerializer on each call, which no longer describes the code, so it has to change too.

The cost is that the element serializer is looked up from the type instead of being named directly. Depending on the library and plugin versions, that lookup may use reflection at run time, so a minified build is worth checking. A test should compare each function's descriptor with that of the explicit ListSerializer form, and round-trip a stop that has a child stop through childStopsSerializer.

@@ -9,8 +9,7 @@
 package io.welnetec.data.network.model.cyrotra
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.serializer as serializerOf
 
 import android.os.Parcelable
 import app.domain.values.Alert
@@ -78,30 +77,27 @@
      */
     override fun isSameStop(stop: Stop): Boolean = PlaceTextFormatter.isSameStop(this, stop)
     /**
-     * Each call builds a new ListSerializer around the element serializer. childStopsSerializer
-     * reuses CyrotraStop's own serializer, so nested child stops decode recursively.
+     * Each function names its list type once, in the return type, and serializerOf finds the
+     * matching serializer from it. childStopsSerializer ends up at CyrotraStop's own serializer,
+     * so nested child stops decode recursively.
      */
     companion object {
         // Child serializers of the list properties, by name (the lazy serializer holders of
         // app.route.screen.DefaultValueProvider ask for them).
         /** The serializer of [vehicleTransportTypeCodes]. */
         @JvmStatic
-        fun vehicleTransportTypeCodesSerializer(): KSerializer<List<Int>> =
-            ListSerializer(Int.serializer())
+        fun vehicleTransportTypeCodesSerializer(): KSerializer<List<Int>> = serializerOf()
 
         /** The serializer of [routes]. */
         @JvmStatic
-        fun routesSerializer(): KSerializer<List<CyrotraRoute>> =
-            ListSerializer(CyrotraRoute.serializer())
+        fun routesSerializer(): KSerializer<List<CyrotraRoute>> = serializerOf()
 
         /** The serializer of [times]. */
         @JvmStatic
-        fun timesSerializer(): KSerializer<List<CyrotraStopTime>> =
-            ListSerializer(CyrotraStopTime.serializer())
+        fun timesSerializer(): KSerializer<List<CyrotraStopTime>> = serializerOf()
 
         /** The serializer of [childStops]. */
         @JvmStatic
-        fun childStopsSerializer(): KSerializer<List<CyrotraStop>> =
-            ListSerializer(CyrotraStop.serializer())
+        fun childStopsSerializer(): KSerializer<List<CyrotraStop>> = serializerOf()
     }
 }
